The deploy error tests check each user message in one language only. The wrong-package and key-server cases run in French, and the unreachable-TV case runs in English. A client that ignored the chosen language and always answered in the tested one would still pass. Please have the cases for a rejected wgt, an unreachable TV, a key server that is off and a rejected ipk hold in both English and French, with the same strictness as today. When one fails, including when no DeployException comes at all, the failure should say which language was in use.

Each of these cases starts a deploy with a fixed set of texts, catches the DeployException through userMessage, and compares the result with the same set's own wording. The rejected wgt, the key server and the rejected ipk all use FR, while the TV that does not answer uses EN. So every one of these messages is pinned in exactly one language, and which language that is seems to be arbitrary.

The gap is that the language argument itself is hardly tested. Suppose the client hard-wires FR when the key server is off. The present case passes FR, receives FR.errLgKeyServer, compares it with FR.errLgKeyServer and is satisfied. An English user would read a French sentence and nothing here would notice. The unreachable case has the mirror image: a client stuck on EN satisfies it, because EN is all it ever asks for.

I want each case to run once per language and to take both the argument and the expectation from the same set of texts. With the hard-wired FR example, the first pass hands over EN and expects EN.errLgKeyServer, but gets the French text, so the assertion fails and carries the label EN. With a client stuck on EN in the unreachable case, the EN pass succeeds and the FR pass fails under the label FR. A client that respects its argument gets through both passes. This relies on the two wordings being different, which is probably so for whole sentences in English and French.

The simplest shape is one map from a short name to its texts, which the four cases loop over. I considered writing a second English or French test beside each existing one, but that doubles the stub set-up and lets the twins drift apart. A parameterized runner would put the whole class through both languages, including any case whose expectation is tied to one of them, so a loop in the cases that suit it is the narrower choice. A map also means that I don't have to spell out the type of EN and FR, since it is inferred from the two values.

The loop brings one awkwardness: a failure has to say which pass it came from. The assertEquals overload with a leading message handles the comparisons. The other way to fail is userMessage running to the end without a DeployException, where it now throws an AssertionError saying only "no DeployException". In a loop that could be either pass. I therefore let userMessage take the language name, so that the same failure reads "no DeployException in EN" on the first pass and "no DeployException in FR" on the second.

That parameter gets a default of "FR", so a call that passes only the block still compiles. The default is only a label and has no influence on what gets deployed. I should check that any call left without a name really deploys in French, which is probably so; otherwise its failure text would mislead.

The fake TVs need some care. I open a new one inside the loop for each language and do not share one across both passes. In the ipk case this matters most: tv.installed is then examined on a TV that has seen a single deploy, so each pass proves by itself that nothing was installed. It also keeps a pass from depending on whether a stub can serve a second session. The use block closes the first TV before the next one opens, which is the same sequence as two tests running one after the other. The stubs probably listen on fixed ports, so overlapping them would be a mistake.

The expectations must not get looser along the way. The wgt case keeps its complete reason, with the app id a.b and the full path of x.wgt, and I lift it into a local value only because it is the TV's own answer and is the same for both languages. Just the sentence wrapped around it changes with the texts. The ipk reason stays whole as well, and the check that tv.installed is empty moves into the loop, so it runs twice and not once.

The cost is one extra deploy per case. The unreachable case tries the loopback address twice with no stub running, which should be quick if the connection is refused, though a client that waits before giving up would wait twice. I accept that, as the order is fixed at English then French and a broken language is named in the failure.

@@ -13,13 +13,17 @@
 
 /** The deploy clients' error paths, each ending in a DeployException with the user's message. */
 class DeployErrorsTest {
-    private fun userMessage(deploy: suspend () -> Unit): String {
+    /** The user's languages by name; a message has to come out in the one the deploy was given. */
+    private val languages = mapOf("EN" to EN, "FR" to FR)
+
+    /** The message [deploy] fails with; [language] only names the language if it does not fail. */
+    private fun userMessage(language: String = "FR", deploy: suspend () -> Unit): String {
         try {
             runBlocking { deploy() }
         } catch (e: DeployException) {
             return e.userMessage
         }
-        throw AssertionError("no DeployException")
+        throw AssertionError("no DeployException in $language")
     }
 
     private fun notAPackage(name: String) =
@@ -27,9 +31,14 @@
 
     @Test
     fun samsungTvRejectsAFileThatIsNotAWgt() {
-        SamsungTv().use {
-            val message = userMessage { SamsungSdbClient.deploy("127.0.0.1", notAPackage("x.wgt"), "a.b", FR) {} }
-            assertEquals(FR.errSamsungInstall("app_id[a.b] install failed: /home/owner/share/tmp/sdk_tools/tmp/x.wgt is not a wgt package"), message)
+        val reason = "app_id[a.b] install failed: /home/owner/share/tmp/sdk_tools/tmp/x.wgt is not a wgt package"
+        for ((language, strings) in languages) {
+            SamsungTv().use {
+                val message = userMessage(language) {
+                    SamsungSdbClient.deploy("127.0.0.1", notAPackage("x.wgt"), "a.b", strings) {}
+                }
+                assertEquals(language, strings.errSamsungInstall(reason), message)
+            }
         }
     }
 
@@ -55,24 +64,36 @@
 
     @Test
     fun lgTvThatDoesNotAnswer() {
-        val message = userMessage { LgWebosClient.deploy("127.0.0.1", notAPackage("x.ipk"), "a.b", EN) {} }
-        assertEquals(EN.errLgUnreachable("127.0.0.1"), message)
+        for ((language, strings) in languages) {
+            val message = userMessage(language) {
+                LgWebosClient.deploy("127.0.0.1", notAPackage("x.ipk"), "a.b", strings) {}
+            }
+            assertEquals(language, strings.errLgUnreachable("127.0.0.1"), message)
+        }
     }
 
     @Test
     fun lgKeyServerThatIsOff() {
-        LgTv(keyServer = false).use {
-            val message = userMessage { LgWebosClient.deploy("127.0.0.1", notAPackage("x.ipk"), "a.b", FR) {} }
-            assertEquals(FR.errLgKeyServer, message)
+        for ((language, strings) in languages) {
+            LgTv(keyServer = false).use {
+                val message = userMessage(language) {
+                    LgWebosClient.deploy("127.0.0.1", notAPackage("x.ipk"), "a.b", strings) {}
+                }
+                assertEquals(language, strings.errLgKeyServer, message)
+            }
         }
     }
 
     @Test
     fun lgTvRejectsAFileThatIsNotAnIpk() {
-        LgTv().use { tv ->
-            val message = userMessage { LgWebosClient.deploy("127.0.0.1", notAPackage("x.ipk"), "a.b", FR) {} }
-            assertEquals(FR.errLgInstall("/media/developer/temp/x.ipk is not an ipk package"), message)
-            assertTrue(tv.installed.isEmpty())
+        for ((language, strings) in languages) {
+            LgTv().use { tv ->
+                val message = userMessage(language) {
+                    LgWebosClient.deploy("127.0.0.1", notAPackage("x.ipk"), "a.b", strings) {}
+                }
+                assertEquals(language, strings.errLgInstall("/media/developer/temp/x.ipk is not an ipk package"), message)
+                assertTrue(language, tv.installed.isEmpty())
+            }
         }
     }
 }
